The centered dialog's confirm button can only close the dialog. Callers cannot learn that the user confirmed, as opposed to tapping outside or pressing back. They cannot change the button's label, and they cannot keep the dialog open when confirming should first do some work. This limits the dialog to plain notices. We want callers, through the setters and the Builder alike, to be able to:

- set a custom confirm label,
- be told when confirm is clicked,
- choose whether that click also closes the dialog.

Existing callers should see no difference: same label, and the click still just closes.

Today the confirm button is wired in `initListener`, and the click handler does exactly one thing: it calls `dismiss()`. Nothing else happens on a confirm click. The label the button shows is whatever the layout gives `confirmTv`, since nothing in the class ever sets its text. So the dialog can show a message and let the user close it, and that is all it can do with the button.

The nearby code suggests a workaround, and I want to rule it out. A caller could attach the platform's dismiss listener, but that fires for every way the dialog closes. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap outside the window or the back key closes it too. A dismiss listener cannot tell "the user pressed confirm" from "the user backed out". A cancel listener covers the second case but still gives no direct confirm signal. The confirm click therefore needs its own hook.

The hook is a small nested interface, `OnConfirmListener`, with one method that receives the dialog itself. I pass the dialog rather than the clicked `View` so the listener can call `dismiss()` or reach the other setters without capturing the dialog in a local variable. That capture is awkward when the dialog comes out of `Builder.build` in one chained expression. Nesting the interface in the dialog class keeps it next to the only thing that uses it. The class already nests its `Builder` the same way.

Next to the listener I add a flag that controls whether a confirm click closes the dialog, defaulting to true. Without it, a caller who wants to validate something or start work before closing has no way to keep the dialog up. The button would close it before the listener could decide. With the flag false, the listener owns the decision and can call `dismiss()` when it is ready.

For the click itself, I dismiss first, when the flag allows it, and then notify the listener. If the listener opens another dialog or a new screen, this one is already closing instead of sitting underneath. For callers who never set a listener, the handler reduces to the same single `dismiss()` call as now. The null check on the listener is part of the feature: an absent listener is the default state, not an error.

The listener and the flag are read from fields at click time, not captured when `initListener` runs. So they can be set or replaced while the dialog is showing, and the next click uses the new values. That departs from how the other values behave. The file header says the setters only write fields and have no effect once the views are built. I therefore mend that header comment to say the confirm listener and the dismiss choice are the exception, read on every click.

The label follows the existing pattern instead. It is stored by a setter and applied in `onCreate` right after `initListener()`, when `confirmTv` has been found. It is applied only when `Misc.isEmptyOrNull` says the value is non-empty, which is the same check the title already uses. A null or empty label leaves the layout's text alone, so an unset label changes nothing for existing callers. Like the title and content, setting it after `onCreate` has run has no visible effect. The setter's javadoc says so, to match the header.

I considered making the label setter update `confirmTv` live when the view already exists. That would make it the only one of the display setters to do so, while `setTitle` and `setContent` stay store-only. The class would become inconsistent in a way the header could no longer describe in one sentence. Live updating for all display values would be a separate change with its own edge cases, such as what clearing a title after show should do. I keep this change to the confirm button.

The `Builder` has to grow the same three values, since it is the other public way to configure the dialog. It gets `confirmText`, `confirmListener` and `dismissOnConfirm`, the last initialised to true so a builder that never touches it yields today's behaviour. The three new chaining setters return `this` like the existing ones. `build` copies the new values onto the fresh dialog after the four it already copies.

Two Builder comments become false and need mending. The class javadoc says the builder "collects the same four values". That number is wrong once it carries seven, so I describe it as collecting the same values as the dialog setters. I also note that reusing a builder now shares one listener instance across the dialogs it produces. That instance reaches each dialog as whichever dialog is passed to `onConfirm`, so sharing it is harmless, but worth stating. The `build` javadoc about unset fields gets a sentence for the confirm button: with nothing set, it keeps its layout label, has no listener and still dismisses.

An example under the present code: a caller builds with `setContent("Saved")` and shows the dialog. The content reads "Saved", the button shows the layout's label, and a click dismisses. The caller has no way to react to it. Under the new code, the same caller who adds `setConfirmText("OK")` and a listener sees "OK" on the button. A click dismisses the dialog and then calls the listener once with that dialog. A second caller who leaves all three new values alone gets the layout label and a plain dismiss, identical to today.

A third case: `setDismissOnConfirm(false)` with a listener that checks some state and calls `dialog.dismiss()` only on success. Each click leaves the dialog showing and runs the listener, so the decision is entirely in the caller's hands. With the flag false and no listener at all, the button does nothing. That is a legitimate if odd configuration, and I do not guard against it. Repeated rapid clicks are probably already throttled by `OnMultiClickListener`, so the listener should not fire twice for one tap. That is an assumption about that class, not something this one enforces.

The existing setters, `onCreate`'s image, title and content handling, the window sizing and the cancel settings all stay as they are. The only line in the click path that changes its surroundings is the one `dismiss()` call, now wrapped in the flag check. No stored format or external contract is involved; everything lives in memory for the dialog's lifetime.

A test should pin down four things:

- A dialog with no new values set shows the layout's confirm label and is dismissed by a click.
- A custom label is shown after creation, while an empty label leaves the layout text.
- A click with a listener dismisses before the listener runs, and the listener receives the same dialog instance.
- With dismiss-on-confirm false, a click leaves the dialog showing but still notifies the listener.

A Builder test should check that all three values reach the built dialog, and that an untouched builder still yields a dialog that dismisses on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, a content text, an optional image loaded through
- * Glide, and a confirm button that closes it. Values are stored by the setters or by the nested
- * Builder before the dialog is shown. onCreate reads them when it inflates the layout. The setters
- * only write fields, so calling them once the views are built does not change what is displayed.
+ * Glide, and a confirm button. The confirm button closes the dialog by default, can carry a custom
+ * label and can notify a listener. Values are stored by the setters or by the nested Builder before
+ * the dialog is shown. onCreate reads them when it inflates the layout. The setters only write
+ * fields, so calling them once the views are built does not change what is displayed; the confirm
+ * listener and the dismiss choice are the exception, as they are read on each click instead.
  */
 package com.ralrinia.app.customview.dialog;
 
@@ -34,6 +36,10 @@
     private String mContent, mUrl, mTitle;
     private int resId;
 
+    private String mConfirmText;
+    private OnConfirmListener mConfirmListener;
+    private boolean mDismissOnConfirm = true;
+
     public BKCenterCompatDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +66,38 @@
      */
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty value keeps the label from the
+     * layout. Like the other display setters, it is read in onCreate only.
+     */
+    public void setConfirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+    }
+
+    /**
+     * The listener is looked up on each click, so it may be set or replaced at any time, also
+     * while the dialog is showing. Passing null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener mConfirmListener) {
+        this.mConfirmListener = mConfirmListener;
+    }
+
+    /**
+     * Controls whether a click on the confirm button closes the dialog. Defaults to true. When
+     * false, the listener decides, for example by calling dismiss() itself.
+     */
+    public void setDismissOnConfirm(boolean mDismissOnConfirm) {
+        this.mDismissOnConfirm = mDismissOnConfirm;
+    }
+
+    /**
+     * Notified when the confirm button is clicked, as opposed to the dialog being cancelled by a
+     * touch outside or the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BKCenterCompatDialog dialog);
     }
 
     @Override
@@ -89,6 +127,11 @@
         // Must run after findViewById above, because the listener is attached to confirmTv.
         initListener();
 
+        // The confirm label is replaced only when one is given; otherwise the layout text stays.
+        if (!Misc.isEmptyOrNull(mConfirmText)) {
+            confirmTv.setText(mConfirmText);
+        }
+
         // The title view is touched only when a title is given. For a null or empty title, it
         // keeps whatever visibility the layout assigns.
         if (!Misc.isEmptyOrNull(mTitle)) {
@@ -118,14 +161,23 @@
         confirmTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
+                // Dismiss first, so anything the listener opens appears after this dialog has
+                // closed.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(BKCenterCompatDialog.this);
+                }
             }
         });
     }
 
     /**
-     * Collects the same four values and copies them into a fresh dialog on each build call.
-     * Reusing a builder therefore produces separate dialogs with identical settings.
+     * Collects the same values as the dialog setters, including the confirm button label,
+     * listener and dismiss behaviour, and copies them into a fresh dialog on each build call.
+     * Reusing a builder therefore produces separate dialogs with identical settings, sharing the
+     * same listener instance.
      */
     public static class Builder {
 
@@ -134,6 +186,9 @@
         private String url;
         @IdRes
         private int imgRes;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
+        private boolean dismissOnConfirm = true;
 
         public Builder setTitle(String mTitle) {
             this.title = mTitle;
@@ -155,9 +210,25 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         /**
          * Fields never set pass through as null, or 0 for the image, which onCreate treats as
-         * absent.
+         * absent. The confirm button then keeps its layout label, has no listener and still
+         * dismisses the dialog.
          */
         public BKCenterCompatDialog build(Context context) {
             BKCenterCompatDialog dialog = new BKCenterCompatDialog(context);
@@ -165,6 +236,9 @@
             dialog.setTitle(this.title);
             dialog.setUrl(this.url);
             dialog.setResId(this.imgRes);
+            dialog.setConfirmText(this.confirmText);
+            dialog.setOnConfirmListener(this.confirmListener);
+            dialog.setDismissOnConfirm(this.dismissOnConfirm);
             return dialog;
         }
     }
